The film detail screen reads its two numeric launch options strictly by type. The list type is only honoured when it is sent as an int. The scroll-to-comments position is only honoured when it is sent as a string. A launch from a link, where every parameter is a string, therefore always gets the default layout. A caller that sends the scroll position as an int never gets the scroll. Both options should work whether they arrive as an int or as a numeric string. A missing option should no longer be logged as an exception.

Today `loadIntentData` reads the list type with `intent.getIntExtra("KEY_FILM_LIST_TYPE", -1)`. `onCreate` reads the scroll target with `Integer.parseInt(getIntent().getStringExtra("scrolltocomments"))` inside a try that catches `NumberFormatException`. The two numeric options are read in opposite ways, and each accepts only one type. `getIntExtra` on a value stored as a String returns the default, and `getStringExtra` on a value stored as an Integer returns null. In both cases the caller's value is dropped.

The fallback in `loadIntentData` shows this screen is also opened with only a `showid` string in the extras bundle. That looks like a link or scheme launch, where parameters come in as strings. On such a launch a list type of "1" can never select `UpcomingFilmDetailFragment`. `listType` stays -1, and the final else branch builds a `NowPlayingFilmDetailFragment` with the flag false. The same is true for "3" and the suitable fragment. The scroll option has the mirror problem: a caller building the intent in code would naturally use `putExtra("scrolltocomments", 3)`, and that value is lost.

I want one private helper that reads an extra which may be either type. It looks the key up in `intent.getExtras()` and returns the default when there is no bundle or no such key. An `Integer` is returned as is. A `String` is run through `Integer.parseInt`. Any other type, or a null stored under the key, gives the default. An unparsable string still goes to `LogUtils.logException(TAG, e)`, in the same style the scroll parsing uses today, so bad input from a link is still recorded. Both call sites then use it with -1 as the default, matching the defaults they have now.

I could instead copy the try/parse block to the list type read, or add a separate string key for links. Copying the block leaves the scroll option unable to take an int. A second key would make the launch contract larger and still needs a priority rule. Accepting both forms under the existing keys changes nothing for current callers. The launcher in the oscar UI app creates the intent against this class, and it keeps working with whatever it sends now.

Example inputs show the difference. Take a list type extra that is the string "1" and no scroll extra. Today `listType` is -1, so the screen builds the now-playing fragment with false, and `parseInt(null)` throws and is logged. With the helper, `listType` is 1 and the upcoming fragment is chosen, and the scroll target is -1 with nothing logged. Now take an int list type 0 and an int scroll extra 3. Today the now-playing fragment with true gets `scrollToComment` -1. With the helper it gets 3. A string scroll extra "3" gives 3 under both versions. A string "abc" gives -1 and one logged exception under both.

There is one behaviour difference besides the fix: a missing scroll extra no longer produces a logged `NumberFormatException`. That log was noise, since an absent option is the normal case, so I accept the change and mention it. A list type sent as an int still selects exactly the same branch, and the -1 default still lands in the final else.

Some comments have to follow. The note above the scroll read describes the parseInt-on-null behaviour, which will no longer happen, so it should say that an int or a numeric string is accepted and that missing or unparsable input gives -1. The else-branch comment should mention that an unparsable list type string also lands there. The list type read gets a short comment explaining why it is not a plain `getIntExtra`.

A test should pin down several cases. An int and a string of the same number must pick the same fragment. A non-numeric string must fall back to -1. A missing key must return the default without logging. An extra of an unrelated type, such as a boolean, must also give the default rather than throw. The recreation path keeps skipping fragment creation, and the helper does not change that, because `loadIntentData` still fills `listType` on every run.

@@ -48,16 +48,9 @@
         // refilled either way.
         if (loadIntentData() && null == savedInstanceState)
         {
-            // A missing extra makes parseInt receive null and throw NumberFormatException, so the
-            // value stays -1; an extra of "3" gives 3.
-            int scrollToComment = -1;
-            try
-            {
-                scrollToComment = Integer.parseInt(getIntent().getStringExtra("scrolltocomments"));
-            } catch (NumberFormatException e)
-            {
-                LogUtils.logException(TAG, e);
-            }
+            // The extra may be an int or, from a link, a numeric string: both 3 and "3" give 3. A
+            // missing or unparsable extra leaves -1.
+            int scrollToComment = getIntOrStringExtra(getIntent(), "scrolltocomments", -1);
             // list types 0 and 2 open the now-playing detail with its flag set
             if (listType == 2 || listType == 0)
             {
@@ -72,7 +65,7 @@
             } else
             {
                 // Covers every other value, including the -1 default when the list type extra is
-                // absent.
+                // absent or is a string that is not a number.
                 currentFragment = NowPlayingFilmDetailFragment.getInstance(showMo, false, activityId, presaleCode, coupon, scrollToComment);
             }
 
@@ -93,7 +86,9 @@
     {
         Intent intent = getIntent();
         showMo = (ShowMo)intent.getSerializableExtra("KEY_SHOW_MO");
-        listType = intent.getIntExtra("KEY_FILM_LIST_TYPE", -1);
+        // The list type may also arrive as a numeric string, for example from a link that only
+        // carries string parameters.
+        listType = getIntOrStringExtra(intent, "KEY_FILM_LIST_TYPE", -1);
         if (null == showMo)
         {
             Bundle bundle = intent.getExtras();
@@ -118,6 +113,36 @@
     }
 
     /**
+     * Reads an extra that may be stored either as an int or as a numeric string. Returns
+     * defaultValue when the extra is absent, has another type, or is a string that does not parse;
+     * only the unparsable string is logged.
+     */
+    private int getIntOrStringExtra(Intent intent, String key, int defaultValue)
+    {
+        Bundle bundle = intent.getExtras();
+        if (null == bundle || !bundle.containsKey(key))
+        {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String)value);
+            } catch (NumberFormatException e)
+            {
+                LogUtils.logException(TAG, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null until loadIntentData has produced a show.
      */
     @Override public Properties getProperties()
